Triple-DES encryption only enciphers the first 8-byte block of the data it is given and silently drops everything after it, so longer inputs come back truncated. Every whole block should be enciphered, so multi-block data can go through the same call.

Today encryptDESede sizes its output to exactly one block using getBlockSize(), which is 8 for DESedeEngine. It calls processBlock once at offset 0. The method comment says as much: further bytes are ignored. Any caller that hands over 16 or 24 bytes gets back only the cipher of the first 8, with no sign that the rest was discarded. The file header likewise promises only "one triple-DES block". Under the Crypto interface this is a needless limit. The engine can encipher any number of blocks once it is initialised.

The simplest extension that keeps the current result for current callers is plain ECB. I work out how many whole blocks the input holds and size the output to that. Then I loop processBlock over each block at the same offset in input and output. Chaining modes such as CBC would need an IV that the interface does not carry, and it would change the output for multi-block data in a way no caller could ask for. So I keep ECB, which is what a single processBlock already is, only repeated. The header comment and the method comment both have to say this instead of "one block" and "ignored".

Edge cases follow from the block count, which is max(1, length / blockSize). An 8-byte input gives one block and the same 8-byte cryptogram as today, so the MPPLite path is unchanged if it passes single blocks, as it probably does. A 16-byte input today yields 8 bytes; it will yield 16, with the second 8 being the second block enciphered on its own. A 20-byte input yields 16 bytes, and the trailing 4 are still ignored, as the comment will state. Input shorter than 8 bytes still gives one block, so processBlock is still asked for 8 bytes and the engine rejects it exactly as before. The exception type does not change.

A test should pin down three things. First, an 8-byte input matches the current output. Second, a 16-byte input returns 16 bytes whose halves each equal encryptDESede of the matching 8-byte slice. Third, a 20-byte input returns 16 bytes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Crypto primitives the payment library calls, using Bouncy Castle low-level engines:
- * raw RSA with a CRT private key, one triple-DES block, SHA-1 and an ISO 9797-1 algorithm 3 MAC.
+ * raw RSA with a CRT private key, triple-DES in ECB over whole 8-byte blocks, SHA-1 and an
+ * ISO 9797-1 algorithm 3 MAC.
  * Each method builds a fresh engine, so calls share no state.
  */
 package com.ixnebex.mobilewallet.hce.cbp;
@@ -43,13 +44,18 @@
 	@Override
 	public byte[] encryptDESede(byte[] key, byte[] dataToEncrypt) {
 		DESedeEngine engineDES3 = new DESedeEngine();
+		int blockSize = engineDES3.getBlockSize();
 		
-		byte[] applicationCryptogram = new byte[engineDES3.getBlockSize()];
+		// Every whole 8-byte block of dataToEncrypt is enciphered on its own (ECB); a trailing
+		// partial block is ignored. Input shorter than one block is still rejected by the engine.
+		int blockCount = Math.max(1, dataToEncrypt.length / blockSize);
+		byte[] applicationCryptogram = new byte[blockCount * blockSize];
 		
 		CipherParameters cipherParams = new KeyParameter(key);
 		engineDES3.init(true, cipherParams);
-		// Only the first 8-byte block of dataToEncrypt is enciphered; further bytes are ignored.
-		engineDES3.processBlock(dataToEncrypt, 0, applicationCryptogram, 0);
+		for (int offset = 0; offset < applicationCryptogram.length; offset += blockSize) {
+			engineDES3.processBlock(dataToEncrypt, offset, applicationCryptogram, offset);
+		}
 		engineDES3.reset();
 		
 		return applicationCryptogram;
